The panel that lets users choose which SMI syntaxes to compare repeats itself. Both the "Exclude" and "Include" tables are set up with the same three configuration calls, written out twice. Both components are placed with nearly identical grid-bag constraints that differ only in row and horizontal weight, and the 10-pixel margin is repeated inside each one. The selected-syntax lookup also asks the table for its row count twice. Please tidy this so each rule lives in one place, with the panel's layout, contents and results unchanged.

The panel does three things: it lays out a shuffle panel above a checkbox, fills two vector data sources with SMI syntax names, and later reads the included names back as integer constants. Each of these has some copy-and-paste in it.

In `initDataSources`, `includedData` and `excludedData` each get `setNumRows(0)`, `setNumColumns(syntaxColumn.length)` and `setColumnLabels(syntaxColumn)`, in the same order. The only difference between the two sides is that the included side is then filled from `SMI.SMI_SYNTAX`. If the column definition ever changes, say to a second column, someone has to remember to change both blocks. Forgetting one would give the two shuffle tables different shapes, and rows moved between them would no longer line up. I want one private static helper that empties a data source and gives it the syntax column. I'll call it for the included side before the filling loop and for the excluded side afterwards. Keeping the call order the same keeps the data sources in exactly the state they reach today before they go to `setLeftData` and `setRightData`.

I'm choosing a helper that configures an existing data source over a factory that creates one. The two sources are field initialisers, and `getSelectedSyntaxes` reads `includedData` directly. Replacing the fields with factory calls would move their creation for no gain and would mix the refactor with a change in object lifetime. The helper can be static because it only touches its argument and the static `syntaxColumn` array.

I'm leaving the filling loop alone. It wraps each `SMI.SMI_SYNTAX[i]` with `Arrays.asList` in a `Vector`, and turning it into an enhanced for loop would mean stating the element type of an array declared elsewhere. `getSelectedSyntaxes` casts the table items to `String`, so the elements are probably strings. I'd still rather not rest the refactor on that. The indexed loop carries no duplication, so it stays as written.

The constructor builds two `GridBagConstraints` with the eleven-argument constructor. Both use gridx 0, a width and height of 1, weighty 0.0, `CENTER` anchor, `NONE` fill, zero padding and `new Insets(10, 10, 10, 10)`. Only gridy (0 versus 1) and weightx (1.0 versus 0.0) differ. I'll add a private method that adds a component in a given row with a given horizontal weight, plus a named margin constant for the 10. Each placement then reads as a single line that states what actually differs. A new `Insets` is still created per call, so no mutable `Insets` object is shared between constraints. `GridBagLayout` copies constraints anyway, but this keeps the behaviour literally the same. The helper takes a `java.awt.Component`, which is what `add` accepts. I don't rely on `ShufflePanel` being a `JComponent`. That needs one new import.

I thought about keeping `GridBagConstraints` as a reusable field and changing its `gridy` and `weightx` between the two `add` calls. That is the other pattern this layout code invites. It puts mutable state on the panel and makes the order of the statements matter, so a parameterised method is clearer. I'm also keeping the surrounding `try`/`catch` and the stray `BorderFactory.createEmptyBorder()` call. They aren't part of this duplication, and removing things just because they look pointless isn't this task.

`getSelectedSyntaxes` calls `includedData.getNumRows()` once to size the array and again in every loop test. Reading it once into a local makes it obvious that the array length and the loop bound are the same number. A single local is the simplest form of that.

Nothing visible to callers changes. `SnapshotCompareWizard` checks `getSelectedSyntaxes().length == 0` and passes the array and `isCompareOnlyPresent()` into the model. The tests construct the panel directly, and `SnapshotCompareTest` passes the array and `isCompareOnlyPresent()` into the model. None of those signatures move. Take an example where `SMI.SMI_SYNTAX` has n entries. Before and after, `includedData` holds n rows in array order and `excludedData` holds 0, both with the single "Syntax" column label. Calling `getSelectedSyntaxes` without moving anything returns n integers from `SMI.smiSyntax` in that order. If the user has moved everything to "Exclude", the included source has 0 rows. The local count is 0, an empty array comes back, and the wizard's emptiness check fires exactly as before.

On layout, the shuffle panel still lands at row 0 with weightx 1.0, and the checkbox at row 1 with weightx 0.0, both centered with 10-pixel insets on every side. The preferred size of 1024 by 768 and the titles are set before the components are added, just as today.

A test should pin down what the refactor must keep. After construction, the number of selected syntaxes should equal the length of `SMI.SMI_SYNTAX`, and each value should match `SMI.smiSyntax` applied to the corresponding name. The checkbox should start unselected, so `isCompareOnlyPresent()` is false. A layout check could fetch each child's constraints from the panel's `GridBagLayout` and assert their gridy, weightx and insets. That guards against the parameters being swapped between the two calls.

@@ -4,6 +4,7 @@
 import com.taldatec.smiparser.SMI;
 import com.klg.jclass.table.data.JCVectorDataSource;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +23,7 @@
 public class SnapshotComparisonPanel extends JPanel {
 
     private static final String[] syntaxColumn = { "Syntax" };
+    private static final int MARGIN = 10;
 
     private GridBagLayout layout = new GridBagLayout();
     private ShufflePanel shufflePanel = new ShufflePanel();
@@ -42,31 +44,42 @@
             shufflePanel.setLeftTitle("Exclude");
             shufflePanel.setRightTitle("Include");
             presentOnlyCheckBox.setText("Compare only instances present in both snapshots");
-            this.add(shufflePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(10, 10, 10, 10), 0, 0));
-            this.add(presentOnlyCheckBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(10, 10, 10, 10), 0, 0));
+            addCentered(shufflePanel, 0, 1.0);
+            addCentered(presentOnlyCheckBox, 1, 0.0);
         }
         catch(Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds a component centered in the given row of the grid bag layout,
+     * surrounded by the standard margin.
+     */
+    private void addCentered(Component component, int row, double weightx) {
+        this.add(component, new GridBagConstraints(0, row, 1, 1, weightx, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
+        new Insets(MARGIN, MARGIN, MARGIN, MARGIN), 0, 0));
+    }
+
     private void initDataSources() {
-        includedData.setNumRows(0);
-        includedData.setNumColumns(syntaxColumn.length);
-        includedData.setColumnLabels(syntaxColumn);
+        resetDataSource(includedData);
         for (int i=0; i<SMI.SMI_SYNTAX.length; i++) {
             includedData.addRow(Integer.MAX_VALUE, null,
                     new Vector(Arrays.asList(SMI.SMI_SYNTAX[i])));
         }
-        excludedData.setNumRows(0);
-        excludedData.setNumColumns(syntaxColumn.length);
-        excludedData.setColumnLabels(syntaxColumn);
+        resetDataSource(excludedData);
         shufflePanel.setLeftData(excludedData);
         shufflePanel.setRightData(includedData);
+    }
+
+    /**
+     * Empties the given data source and gives it the single syntax column.
+     */
+    private static void resetDataSource(JCVectorDataSource data) {
+        data.setNumRows(0);
+        data.setNumColumns(syntaxColumn.length);
+        data.setColumnLabels(syntaxColumn);
     }
 
     /**
@@ -77,8 +90,9 @@
      * @see SMI#smiSyntax(java.lang.String)
      */
     public int[] getSelectedSyntaxes() {
-        int[] result = new int[includedData.getNumRows()];
-        for (int i=0; i<includedData.getNumRows(); i++) {
+        int rows = includedData.getNumRows();
+        int[] result = new int[rows];
+        for (int i=0; i<rows; i++) {
             result[i] =
                     SMI.smiSyntax((String)includedData.getTableDataItem(i, 0));
         }
